checkClockJump and checkClockAdvance print a bare verdict on which way the clock moved. The line omits the readings, the size of the change and which check spoke, and the verdict can contradict what the clock did, because it does not rest on one pair of readings. Keep the existing sentences, but have each line also carry the check's name, both readings and the difference in milliseconds, with a verdict that always agrees with them.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value, and the equality test, if reached, uses another. The final else therefore means only that the second reading was not below t1 and the third was not equal to it. That is weaker than saying time went forward, yet "Ok, time still moving forward" is what gets printed.

Take t1 = 1000, then 1000, then 990. The first test fails, the equality test fails, and the present code prints the forward message although the clock has just stepped back by 10 ms. That is the very event these checks exist to notice. Nothing in the output gives it away either, since no reading is printed, and both methods print the same three sentences, so a line on the console does not say which check produced it.

I want one second reading, t2, taken right after t1, and both the branch and the printed figures derived from that pair. Simply appending another currentTimeMillis() call to each message would make things worse, because the figure shown could disagree with the branch that printed it. With 1000 and 990 the line becomes "Time travelling, woo hoo! [checkClockJump: 1000 -> 990, -10 ms]". With 1000 and 1000 it is "Time stood still!" followed by the same kind of detail and 0 ms. The two methods need identical wording, so the comparison and the text go into one small static method, reportClock, which takes the check's name and the two readings. The original sentence stays at the start of the line, so anything searching for it still finds it, and the output still goes to System.out.

Two effects are visible to a caller. The line is longer, so a comparison against the whole line would no longer match. Also, a tick that lands after the second reading no longer counts: the sequence 1000, 1000, 1001 prints the forward message today, whereas the new code stops at the second 1000 and reports that time stood still. I accept that, because it is the true answer for the pair being shown, though "Time stood still!" will probably appear a little more often. The comment in checkClockJump explains the outcome through a third reading, which will no longer exist, so it has to be rewritten along with the code.

The live clock cannot be steered from a test, but reportClock takes plain numbers, so a test in the same package can capture System.out and pin the output. It should cover 1000 with 990, 1000 with 1000, and 1000 with 1005, checking the sentence, the name, the two readings and the signed difference each time. For the two checks themselves, it is enough to assert that each prints one line containing its own name.

@@ -33,16 +33,10 @@
 
 	void checkClockJump() {
 		long t1 = System.currentTimeMillis();
-		// Each comparison takes a fresh reading: with t1 = 1000, a second read of 1000 fails the
-		// less-than test, and a third read of 1001 fails the equality test, so the forward branch
-		// prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading is both judged and printed, so the verdict always agrees with
+		// the figures beside it: 1000 then 990 is reported as travelling back by 10 ms.
+		long t2 = System.currentTimeMillis();
+		reportClock("checkClockJump", t1, t2);
 	}
 
 	/**
@@ -139,12 +133,22 @@
 
 	void checkClockAdvance() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		reportClock("checkClockAdvance", t1, t2);
+	}
+
+	/**
+	 * Prints which way the clock moved from t1 to t2, followed by the name of the check, both
+	 * readings and the signed difference in milliseconds.
+	 */
+	static void reportClock(String check, long t1, long t2) {
+		String detail = " [" + check + ": " + t1 + " -> " + t2 + ", " + (t2 - t1) + " ms]";
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!" + detail);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 }
